Every plugin operation the gamepad code can send has to be its own hand-written method, and each of those methods repeats the same build, convert and send steps. A vendor plugin that understands a further operation, or one that needs an extra field on an existing operation, cannot be reached without adding yet another near-copy. I want a single public entry point that sends any named operation with the usual base request plus caller-chosen extra fields. The existing methods should keep sending exactly what they send today, so current callers see no difference.

Today the class has eight public methods. Each one calls buildRequestJson with the device and phone info, puts in zero, one or two extra fields, turns the object into a string and hands it to PluginManager.getInstance().customInvoke with a fixed operation name, the vendor and the callback. All of this sits inside the same try/catch that prints the stack trace. The only real differences between the methods are the operation name string and the extra puts. The existing comment on connect says this outright: the methods differ only in operation name and extra fields.

So the class has no general way to reach a plugin. The plugin manager call takes any operation name, but this class only lets callers use the eight it knows. A new vendor operation, or a different field on an existing one, means copying another six-line body with a new string literal in it. The copy-paste also makes mistakes easy. The isSupportTpMode method already needs its own comment warning that its wire name is capitalised differently from the method name.

What I want is one public method that takes the operation name and a JSONObject of extra fields next to the vendor, device, phone info and callback. It builds the base request the same way, copies the extras into the top level and sends. I will call it invoke, because it sits directly on customInvoke. Callers reach it as GamepadPluginCaller.invoke and need to know that name.

Once it exists, the eight methods should use it rather than keep their own copies of the send path. That way the base request and the send path cannot drift apart between the generic method and the named ones. Connect, disconnect, isSupportTpMode, onGameStateChanged and getAppPackages have no extra fields. Each shrinks to one line calling invoke with its operation name and null extras. ApplyConfigFile, enableTouchEvent and showUi build a small extras object with the same keys they put today and pass it along. Their own try/catch stays, because JSONObject.put is declared to throw JSONException.

I thought about other shapes. A varargs list of key/value pairs is awkward in Java and easy to get wrong. A Map would bring in a type this file does not use and would need its own conversion. Letting callers pass a whole ready-made request string would skip buildRequestJson and lose the deviceType, device object and phone info fields every plugin call carries today. A JSONObject is already the currency of this class, so extras as a JSONObject fit best.

The merge rule needs one decision: what happens when an extras key has the same name as a base field? The present methods already settle this. In showUi, for example, show and uiType are put after sdkPhoneInfo.toJson has written into the same object, so a clash would already be won by the method's own field. I keep that order. Extras are copied after the base fields, so an extra key replaces a base key of the same name. I will write this in the Javadoc so a caller who sends "deviceType" knows what happens.

To copy, I walk extras.keys() and put each key with extras.opt(key) into the request object. That needs java.util.Iterator, which the file does not import yet. Using opt rather than get means a JSONObject.NULL value in extras is carried over as a JSON null and does not throw. A key that was never put, like the null fileAbsPath case, simply is not in extras, so it does not appear in the request.

Key order matters a little for readable requests. On the platform, org.json keeps insertion order. The merged request therefore still lists deviceType, then the nested SdkBluetoothConnectData object, then the phone fields, then the extras in the order the caller put them. For showUi that is show and then uiType, the same as today.

Take showUi with show true and uiType 2, a device with address A and name N, and no phone info. Today the request string is {"deviceType":1,"SdkBluetoothConnectData":{"address":"A","name":"N"},"show":true,"uiType":2}, sent as "showUi". With the new lines, showUi puts show true and uiType 2 into extras and passes them to invoke. Invoke builds the same base and copies show and then uiType, so the string and the operation name come out identical.

A second example is applyConfigFile with a null fileAbsPath and a null device. Today put with a null value removes the key, so the request is just {"deviceType":1} plus any phone fields, sent as "applyConfigFile". Under the new lines, extras.put with null leaves extras empty, nothing is copied, and the request is the same. The existing comment about the missing "fileAbsPath" key therefore stays true. A direct call such as invoke("setVibration", vendor, null, null, extras holding "level": 3, cb) sends {"deviceType":1,"level":3} under the name "setVibration". That name is only an example; whether a plugin accepts a given name is between the caller and the plugin.

Several edge cases come with the generic method. A null extras means base fields only, the same as the no-extras methods. A null or empty operation name has no meaning for the plugin manager, so I refuse it. Invoke throws an IllegalArgumentException inside its own try, which the existing catch prints, and nothing is sent. This matches the class's documented style of printing and swallowing errors. As before, the callback is not handed on when building fails. The class header comment already says so, and I add one sentence there pointing to the generic path. Errors from sdkPhoneInfo.toJson stay ignored inside buildRequestJson, which I do not touch.

What callers rely on does not change. GamepadProxy and PluginProxy call the eight named methods with the same argument lists, and those signatures stay exactly as they are. The operation strings, including "isSupportTPMode", move into the one-line calls unchanged. None of the wire keys change, so nothing a plugin reads is different. The only new surface is one extra public static method and one import.

A test should check that each named method's request string and operation name stay byte for byte as today. That includes showUi with both fields, enableTouchEvent with false, and applyConfigFile with both a real and a null path. For invoke, the test should check that extras are merged at the top level after the base fields and that an extras "deviceType" replaces the base one. It should also check that null extras sends only the base fields, that a JSONObject.NULL value comes out as null, and that a null or empty operation name never reaches customInvoke.

@@ -3,7 +3,8 @@
  * plugin. Each public method builds the same base JSON request from the Bluetooth device and phone
  * info, adds its own fields if it has any, turns it into a string and passes it with an operation
  * name and the caller's callback. Errors while building or sending are printed and swallowed; when
- * building fails, the callback is never handed on.
+ * building fails, the callback is never handed on. Operations without a method of their own can be
+ * sent through invoke, which takes the operation name and extra fields from the caller.
  */
 package com.vivo.iotserver.gamepad;
 
@@ -16,27 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GamepadPluginCaller {
     /**
      * The public methods differ only in operation name and extra fields, and the operation names
      * are passed exactly as written.
      */
     public static void connect(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, IVOptCallback callback) {
-        try {
-            String request = buildRequestJson(device, sdkPhoneInfo).toString();
-            PluginManager.getInstance().customInvoke("connect", vendor, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke("connect", vendor, device, sdkPhoneInfo, null, callback);
     }
 
     public static void disconnect(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, IVOptCallback callback) {
-        try {
-            String request = buildRequestJson(device, sdkPhoneInfo).toString();
-            PluginManager.getInstance().customInvoke("disconnect", vendor, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke("disconnect", vendor, device, sdkPhoneInfo, null, callback);
     }
 
     /**
@@ -44,12 +37,7 @@
      * name.
      */
     public static void isSupportTpMode(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, IVOptCallback callback) {
-        try {
-            String request = buildRequestJson(device, sdkPhoneInfo).toString();
-            PluginManager.getInstance().customInvoke("isSupportTPMode", vendor, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke("isSupportTPMode", vendor, device, sdkPhoneInfo, null, callback);
     }
 
     /**
@@ -58,42 +46,30 @@
      */
     public static void applyConfigFile(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, String fileAbsPath, IVOptCallback callback) {
         try {
-            JSONObject json = buildRequestJson(device, sdkPhoneInfo);
-            json.put("fileAbsPath", fileAbsPath);
-            String request = json.toString();
-            PluginManager.getInstance().customInvoke("applyConfigFile", vendor, request, callback);
+            JSONObject extras = new JSONObject();
+            extras.put("fileAbsPath", fileAbsPath);
+            invoke("applyConfigFile", vendor, device, sdkPhoneInfo, extras, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void onGameStateChanged(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, IVOptCallback callback) {
-        try {
-            String request = buildRequestJson(device, sdkPhoneInfo).toString();
-            PluginManager.getInstance().customInvoke("onGameStateChanged", vendor, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke("onGameStateChanged", vendor, device, sdkPhoneInfo, null, callback);
     }
 
     public static void enableTouchEvent(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, boolean enable, IVOptCallback callback) {
         try {
-            JSONObject json = buildRequestJson(device, sdkPhoneInfo);
-            json.put("enable", enable);
-            String request = json.toString();
-            PluginManager.getInstance().customInvoke("enableTouchEvent", vendor, request, callback);
+            JSONObject extras = new JSONObject();
+            extras.put("enable", enable);
+            invoke("enableTouchEvent", vendor, device, sdkPhoneInfo, extras, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void getAppPackages(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, IVOptCallback callback) {
-        try {
-            String request = buildRequestJson(device, sdkPhoneInfo).toString();
-            PluginManager.getInstance().customInvoke("getAppPackages", vendor, request, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invoke("getAppPackages", vendor, device, sdkPhoneInfo, null, callback);
     }
 
     /**
@@ -102,11 +78,36 @@
      */
     public static void showUi(SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, boolean show, int uiType, IVOptCallback callback) {
         try {
+            JSONObject extras = new JSONObject();
+            extras.put("show", show);
+            extras.put("uiType", uiType);
+            invoke("showUi", vendor, device, sdkPhoneInfo, extras, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends any named operation with the same base request as the methods above. Every key of
+     * extras is copied into the top-level request after the base fields, so an extra key with the
+     * same name as a base field replaces it. A null or empty extras object sends only the base
+     * fields. A null or empty operation is refused: the error is printed and nothing is sent.
+     */
+    public static void invoke(String operation, SdkVendorInfo vendor, SdkBluetoothConnectData device, SdkPhoneInfo sdkPhoneInfo, JSONObject extras, IVOptCallback callback) {
+        try {
+            if (operation == null || operation.isEmpty()) {
+                throw new IllegalArgumentException("operation must not be empty");
+            }
             JSONObject json = buildRequestJson(device, sdkPhoneInfo);
-            json.put("show", show);
-            json.put("uiType", uiType);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.opt(key));
+                }
+            }
             String request = json.toString();
-            PluginManager.getInstance().customInvoke("showUi", vendor, request, callback);
+            PluginManager.getInstance().customInvoke(operation, vendor, request, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
